Saving a collection can leave half of it behind. Both the driver's entry at a site and the entry on the collection screen store the collection first and its invoice rows afterwards. If storing one of those rows fails, the collection stays on the device with its full amount but only some of its invoices, still marked for upload. A save that fails this way should leave nothing of that collection stored, and the caller should still get the original failure. Successful saves must store exactly what they store today, and an earlier collection must never be lost.

Both entry methods work the same way. They fill the header values, insert the header at once, and only then walk the invoices, building one set of values per invoice and inserting it straight away. Nothing ties these inserts together. If the provider throws on an invoice row, the exception leaves the method while the header and every earlier row stay stored.

That remainder is harmful because it looks like a finished collection. The header carries the full amount, and in the driver's case is_synced is 0, so the upload probably picks it up as it stands. DriverSalesOrderActivity also branches on whether siteCollection returns something for the site, so a failed save probably makes the site look collected, and the driver may have no natural way to enter it again. The stored amount and the invoices it settles then disagree, with nothing on the device to show why.

Take a driver's collection with id "C-7" and amount 620, settling 500 on one invoice and 120 on another, where the insert of the second row throws. Under the present lines the device keeps the "C-7" header with 620 and one mapping row of 500, and the caller gets the exception. Under the new lines the same exception arrives, but the header and the 500 row are deleted by their collection id before it does, so a retry starts clean.

There is a smaller version of the same fault in building the rows. Since the header goes in before the loop starts, a null invoice list or a null entry in it fails after the header is already stored. I therefore collect the mapping values in a list first and insert nothing until all of them are built. Failures of that sort then write no row at all and need no cleanup. For a save that succeeds, the provider receives the same inserts with the same values in the same order: header first, then the lines in invoice order.

The obvious alternative is to send everything through applyBatch. That is only all-or-nothing if the provider wraps the batch in a transaction, which the default implementation does not do, and it also turns an insert that returns a null Uri into a failure, where today such a result is ignored. Writing the lines before the header is another option, but a failure would then leave orphaned lines, possibly waiting for upload. Deleting what was written changes only the failing path. It does not help if the process dies between two inserts; only a transaction inside the provider could cover that.

The cleanup must not start too early. If the header insert itself is refused, for instance because "C-7" is already stored and the table rejects a second one, deleting by id would wipe out the earlier, valid collection. The header insert therefore stays outside the try block, and its exception passes through untouched, as it does now. Only failures among the mapping rows trigger the deletes.

The two mapping tables are not keyed by the same column name: the driver's lines store the id under collection_id, while the collection screen's lines use column_id. I keep both names and hand the right one to the shared private method. It deletes the header first, because a header without its lines is the worst thing to leave if the second delete fails. A cleanup failure is attached to the original exception as suppressed, so the caller still sees the real cause. It still has to be checked that the provider supports delete on all four tables; if it does not, the rows stay as they do today.

A test should use a provider that throws on the second mapping insert and check, for both entry methods, that neither the header nor any line remains and that the same exception comes out. Another should refuse a header whose id is already stored and check that the earlier collection and its lines survive. A plain successful save should confirm that the rows and their order are unchanged. The class comment describes how the entry methods write, so it gains the failure rule as well.

@@ -29,7 +29,8 @@
  * driverCollections maps the COLUMNS projection by position into Collection objects with a minimal
  * Site. siteCollection narrows that to one trip, site and SR and attaches the invoice rows, while
  * collectionList(Trip) returns all of a trip's collections. Both entry methods insert one header
- * row, then mapping rows under the same collection id. Reads close their cursor, and they return
+ * row, then mapping rows under the same collection id; when a mapping row fails, the rows already
+ * written are deleted and the exception is passed on. Reads close their cursor, and they return
  * empty results when the query gives none.
  */
 public class CollectionModel {
@@ -147,7 +148,7 @@
         }
         values.put("on_account_note", collection.getOnAccountNote());
         values.put("is_synced", synced);
-        contentResolver.insert(COLLECTION_URI, values);
+        ArrayList<ContentValues> lines = new ArrayList<>();
         for (Invoice invoice : invoiceList.getInvoiceArray()) {
             // Invoices with nothing collected, zero or negative, get no mapping row. Of three
             // invoices with 500, 0 and 120 collected, only two rows are written.
@@ -167,8 +168,9 @@
             // Each mapping row takes the header's synced flag, so a header and its lines share one
             // state.
             line.put("is_synced", synced);
-            contentResolver.insert(MAPPING_URI, line);
-        }
+            lines.add(line);
+        }
+        insertCollection(COLLECTION_URI, values, MAPPING_URI, "column_id", lines);
     }
 
     /** Saves the driver's collection at a site with the amount it settles on each invoice, to be uploaded. */
@@ -187,7 +189,7 @@
         values.put("payment_type", collection.getPaymentType());
         // Driver entries always start at 0, whereas collectionEntry's caller chooses the flag.
         values.put("is_synced", 0);
-        contentResolver.insert(DRIVER_COLLECTION_URI, values);
+        ArrayList<ContentValues> lines = new ArrayList<>();
         // Unlike collectionEntry, every invoice gets a row, including those with nothing
         // collected.
         for (Invoice invoice : invoiceList.getInvoiceArray()) {
@@ -200,7 +202,34 @@
             line.put("collected_amount", invoice.getCollectedAmount());
             line.put("transaction_type", invoice.getTransactionType());
             line.put("is_synced", 0);
-            contentResolver.insert(DRIVER_MAPPING_URI, line);
+            lines.add(line);
+        }
+        insertCollection(DRIVER_COLLECTION_URI, values, DRIVER_MAPPING_URI, "collection_id", lines);
+    }
+
+    /**
+     * Inserts the header row, then its mapping rows. When a mapping row fails, everything stored
+     * under the collection id is deleted again and the failure goes on to the caller.
+     */
+    private void insertCollection(Uri headerUri, ContentValues header, Uri mappingUri, String mappingIdColumn,
+                                  ArrayList<ContentValues> lines) {
+        String[] collectionId = {header.getAsString("collection_id")};
+        // Outside the try: when the header is refused, deleting by its id could remove an earlier
+        // collection stored under the same id.
+        contentResolver.insert(headerUri, header);
+        try {
+            for (ContentValues line : lines) {
+                contentResolver.insert(mappingUri, line);
+            }
+        } catch (RuntimeException e) {
+            try {
+                // The header goes first, so that it never remains without its lines.
+                contentResolver.delete(headerUri, "collection_id = ?", collectionId);
+                contentResolver.delete(mappingUri, mappingIdColumn + " = ?", collectionId);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
         }
     }
 
